When the token endpoint refuses a request, the `ErrorResult` from `fetchToken` does not say why. Its error carries no message, so a wrong client secret looks like a malformed request or a server outage unless the caller decodes the raw response itself.

A failure that comes with an HTTP response should state the status code and, where the body provides them, the OAuth error code and description. It may be a different kind of `VolleyError`, but the response must stay attached and Volley's original error must be its cause. Failures without a response should reach callers exactly as today.

The error listener in `fetchToken` logs the Volley error and resumes the coroutine with `ErrorResult(error)`. That object is whatever Volley builds for the failure. When the server has answered, Volley constructs it from the `NetworkResponse` alone and sets no message, so `error.message` is null. The useful information is in `networkResponse`, as a status code and an undecoded byte array.

That matters here because a token endpoint explains its refusals. OAuth 2.0 defines a JSON error body with an `error` code and an optional `error_description`, and those two fields separate a bad credential from a missing grant type. Today a caller that wants to show or act on the reason has to know that the failure came from Volley, take the response from it and parse the bytes. That knowledge belongs next to the request, not in each caller.

Take a 400 answer with the body `{"error":"invalid_client","error_description":"Invalid client secret"}`. Under the present line the caller receives what is typically a `ClientError` with a null message. With the new code the message is `HTTP 400: invalid_client: Invalid client secret`. For a 503 whose body is an HTML page, the message is null today and becomes `HTTP 503`, because the body does not parse as JSON and only the status is left to report.

The simplest solution would be `VolleyError(message, error)`, but that constructor leaves `networkResponse` null on the outer error. Any code that already reads the status from there would silently lose it. I therefore add a small private subclass, `TokenRequestError`, which passes the response to the `VolleyError` constructor and overrides `message` and `cause`. I also decide against adding a reason field to `ErrorResult`: it is defined elsewhere and is also used for JSON failures, whereas an exception message needs no change to its shape.

The runtime class does change for answered requests. A caller that tests for `AuthFailureError` or `ClientError` directly now has to test the `cause`, while a check for `VolleyError` still holds. Volley's network time is also recorded only on the original error, so it too has to be read through the `cause`. I consider this acceptable, but callers still have to be checked for such class tests. Errors without a response, such as a timeout or a missing connection, are returned as the same object, since there is nothing to add to them.

The parsing must never throw out of the listener, because the coroutine would then not be resumed at that point and its caller would stay suspended. `tokenErrorReason` therefore accepts a null body and turns a `JSONException` into an empty list. It also skips fields for which `isNull` is true, which covers both absent keys and explicit JSON nulls; Android's `optString` would render the latter as the text "null". Blank strings are dropped as well, so the message never ends in a dangling separator. If `error` turns out to be a nested object, Android's `getString` gives its JSON text, which is crude but still readable.

The existing `Log.d` call stays as it is and keeps printing the original Volley error, whose class name is still useful when debugging. The opening comment of the file says that a network error returns `ErrorResult`. That remains true, but it should also tell callers what they can expect inside, so I extend it with the message and the location of the original error.

Tests should pin down the message for a body with both fields, for one with only `error`, and for a body that is empty or not JSON. They should also check that `networkResponse` on the returned error is the same instance as on the original and that `cause` is the original. A final case should pass a `TimeoutError` without a response and assert that the identical object comes back. The helpers are private, so these cases probably have to go through `fetchToken` with a controlled server response.

@@ -3,19 +3,53 @@
  * caller until Volley reports back. On success the JSON body's access_token is written to the
  * shared Main.spotifyAccessToken and returned inside SuccessResult. A JSON failure or a network
  * error returns ErrorResult instead, so the declared type is Any and callers must check which
- * result they received.
+ * result they received. When the server answered with an HTTP error, the error in ErrorResult has a
+ * message with the status code and the reason given in the body, and Volley's own error as cause.
  */
 package com.obtetec.recognizer.activities
 
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONException
 import org.json.JSONObject
+
+// A token request that the server answered with an HTTP error. Passing the response on keeps
+// networkResponse readable, which VolleyError(message, cause) would leave null.
+private class TokenRequestError(
+    response: NetworkResponse,
+    override val message: String,
+    override val cause: VolleyError
+) : VolleyError(response)
+
+// Adds the status code and the server's reason to an error that came with a response. Errors
+// without one, such as timeouts, are returned as they are.
+private fun describeTokenError(error: VolleyError): VolleyError {
+    val response = error.networkResponse ?: return error
+    val parts = listOf("HTTP ${response.statusCode}") + tokenErrorReason(response.data)
+    return TokenRequestError(response, parts.joinToString(": "), error)
+}
+
+// Reads the OAuth error code and description from an error body. Yields an empty list when the
+// body is missing, is not JSON or has neither field.
+private fun tokenErrorReason(body: ByteArray?): List<String> {
+    if (body == null) return emptyList()
+    return try {
+        val jsonObject = JSONObject(String(body, Charsets.UTF_8))
+        listOf("error", "error_description")
+            .filterNot { jsonObject.isNull(it) }
+            .map { jsonObject.getString(it) }
+            .filter { it.isNotBlank() }
+    } catch (e: JSONException) {
+        emptyList()
+    }
+}
 
 // Requests an access token, stores it in Main.spotifyAccessToken and yields a SuccessResult or an ErrorResult
 internal suspend fun Main.fetchToken(): Any {
@@ -41,7 +75,8 @@
                 },
                 { error ->
                     Log.d("TAGD","Error: $error")
-                    cont.resume(ErrorResult(error))
+                    // Volley sets no message on HTTP errors, so the server's reason is added here.
+                    cont.resume(ErrorResult(describeTokenError(error)))
                 }
             ){
                 // The form content type is declared here and again as an explicit header, so both
